Rendering a very tall page can exhaust memory. The width is capped at 2400 pixels but the height is not, so a long page can ask for a bitmap of hundreds of megabytes. The OutOfMemoryError that follows is not an Exception, so nothing catches it: the caller never gets an answer and the page stays open. Tall pages should render at a size that fits a fixed pixel budget. When memory is still short, the page should come out smaller rather than fail. Every failure, including a PNG encoding that does not succeed, should reach the caller as an error.

The render task opens the requested page and caps the requested width at 2400. It then derives the height from the page's aspect ratio and allocates an ARGB_8888 bitmap of that size. It renders into the bitmap, compresses it to PNG and posts the bytes back through the manager's handler. Failures are handled by one `catch (Exception ex)` that closes the page if it is still open and posts an `ErrorDispatch` with code 3.

The width cap bounds only one dimension. The height is `(int)(pageHeight * width / pageWidth)` with no upper limit. A letter page of 612 by 792 points at a requested width of 3000 is capped to 2400 and gets a height of 3105. That is about 7.45 million pixels, already around 30 MB at four bytes each. A page ten times as tall, 612 by 7920 points, gets a height of 31058 at the same width. That is roughly 74.5 million pixels, close to 300 MB, which no ordinary app heap will hand out.

When the allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. Three things go wrong at once. No dispatch is posted, so the method call on the other side of the bridge is never answered and its caller probably waits forever. The page is never closed, and the comment above the `page` declaration says this renderer will not open another page while one is open, so every later render for that document fails too. The error also escapes `run()` on the executor thread. Depending on how the executor is set up, that probably ends the worker or the process. The same gap exists for an allocation failure inside `page.render` or while the PNG stream grows.

A smaller gap sits next to this. `bitmap.compress` returns false when encoding fails, and the return value is ignored. In that case `stream.toByteArray()` yields an empty array, which goes out as a successful `ValueDispatch` with code 16. The caller cannot tell that from a real image.

I want to fix this in three layers. The first is prevention: before allocating, the target size has to fit a fixed pixel budget. I am choosing 8,000,000 pixels, about 32 MB for ARGB_8888. That comfortably fits a full-width letter page at the 2400 cap, so ordinary documents render exactly as they do today. Only disproportionately tall pages are scaled down. Since width times height is width squared times pageHeight over pageWidth, the largest width within budget is the square root of the budget times pageWidth over pageHeight. The helper `fitWidthToBudget` computes that and returns the smaller of it and the already capped width. It leaves the width alone when the pixel count is already within budget. For the 612 by 7920 page this gives a width of 786 and a height of 10171, about 7.99 million pixels, just under the limit. For the letter page it returns 2400 unchanged and the height stays 3105.

The second layer is recovery. Even a 32 MB bitmap can fail on a device under pressure or when several renders run at once. So the allocation runs in a loop that catches `OutOfMemoryError` locally, halves the width and tries again. It gives up once half the width would drop below a floor of 200 pixels. The height is recomputed from the new width each time through `scaledHeight`, which keeps the existing rule that the height is at least 1. When it gives up, it throws an `IllegalStateException` that carries the original error as its cause and names the page index. That lands in the ordinary `Exception` handler. A width that starts below the floor fails on the first allocation error, which is the right answer for a caller who asked for something that small.

I am retrying only the allocation, not the whole render. The allocation is where the large request happens and where a smaller size actually helps. Retrying `page.render` or the compression would mean re-rendering into a bitmap that is already allocated, and the memory they need is small next to the bitmap itself.

The third layer is reporting. I add a second handler, `catch (OutOfMemoryError err)`, after the existing one. It wraps the error in a `RuntimeException` with a message naming the page, so it can travel through `ErrorDispatch` the same way the existing exceptions do, with the same code 3. Both handlers go through one new method, `deliverFailure`. It closes the page if it is still open, recycles the bitmap if there is one and it has not been recycled yet, and posts the error. Keeping this in one method stops the two handlers from drifting apart. For that to work, the bitmap has to be declared next to `page` before the `try`, starting as null, rather than inside the block. I add a comment there so it explains why the bitmap is held outside.

The recycle check matters in one case. On the success path the bitmap is recycled right after compression. If `toByteArray` then runs out of memory, the handler sees a bitmap that is already recycled. Calling `recycle` twice is harmless on Android, but the `isRecycled` check makes the intent plain. The page works the same way: after a successful render it is closed and set to null, so a later failure does not close it twice.

The compression check becomes `if (!bitmap.compress(...))`, which throws an `IllegalStateException` naming the page. The caller now gets an error where it used to get an empty success. This is the one place where something that used to count as success changes outcome. It is intended, and the task states it.

The constants `MAX_WIDTH`, `MAX_PIXELS` and `MIN_RETRY_WIDTH` replace the literal 2400 and the two new magic numbers. The cap comment now refers to the constant, so it does not go stale if the number changes. Nothing about the task's public surface changes. The constructor the bridge calls with manager, document id, index, width and result keeps its signature and fields. Document lookup, the index check and the width check still post code 6 exactly as before. The success dispatch is still code 16 with PNG bytes, and errors are still code 3. The only differences a caller notices are three. Very tall pages come back narrower than requested, though the output width could already differ from the request because of the 2400 cap. Memory failures now produce an error instead of silence. A failed encode becomes an error.

A test should pin down the sizing arithmetic with concrete values. A 612 by 792 page at width 3000 must yield 2400 by 3105. A 612 by 7920 page at width 2400 must yield 786 by 10171. A width within budget must never grow. An extremely wide, short page must still get a height of 1. If an injectable allocation failure is available, it should show that the callback receives an error and that the page is closed afterwards. A second render on the same document should then succeed, since that proves the renderer was not left blocked. A stubbed compress that returns false should produce an error rather than an empty success.

@@ -15,6 +15,12 @@
 	public final int pageIndex;
 	public final int width;
 	public final MethodResult callback;
+	// Widest bitmap ever rendered, whatever the caller asks for.
+	private static final int MAX_WIDTH = 2400;
+	// Upper bound on rendered pixels, about 32 MB for an ARGB_8888 bitmap.
+	private static final long MAX_PIXELS = 8000000L;
+	// Narrowest width tried after running out of memory.
+	private static final int MIN_RETRY_WIDTH = 200;
 	private void renderPage() {
 		PdfRenderManager manager = this.manager;
 		HashMap documents = manager.documents;
@@ -59,28 +65,40 @@
 		}
 		// Closed on failure too: the renderer opens no other page while this one is open.
 		PdfRenderer.Page page = null;
+		// Recycled on failure so a failed render does not hold on to its pixels.
+		Bitmap bitmap = null;
 		try {
 			page = renderer.openPage(this.pageIndex);
 			page.getClass();
 			
-			// Cap the width at 2400 pixels.
-			if (width > 2400)
-				width = 2400;
+			// Cap the width at MAX_WIDTH pixels.
+			if (width > MAX_WIDTH)
+				width = MAX_WIDTH;
 			double pageWidth =
 			page.getWidth();
-			int height =
-			(int)((double)page.getHeight() *
-			width /
-			pageWidth);
-			
-			if (height < 1)
-				height = 1;
-			Bitmap bitmap = Bitmap.createBitmap(
-				width,
-				height,
-				Bitmap.Config.ARGB_8888
-			);
-			bitmap.getClass();
+			double pageHeight =
+			page.getHeight();
+			// Keep tall pages within the pixel budget.
+			width = fitWidthToBudget(width, pageWidth, pageHeight);
+			
+			// Halve the width while memory is short, down to MIN_RETRY_WIDTH.
+			while (bitmap == null) {
+				int height = scaledHeight(width, pageWidth, pageHeight);
+				try {
+					bitmap = Bitmap.createBitmap(
+						width,
+						height,
+						Bitmap.Config.ARGB_8888
+					);
+				} catch (OutOfMemoryError oom) {
+					if (width / 2 < MIN_RETRY_WIDTH)
+						throw new IllegalStateException(
+							"Not enough memory to render page " + this.pageIndex,
+							oom
+						);
+					width /= 2;
+				}
+			}
 			
 			
 			// White background.
@@ -99,11 +117,14 @@
 			byte[] bytes;
 			{
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(
+				if (!bitmap.compress(
 					Bitmap.CompressFormat.PNG,
 					100,
 					stream
-				);
+				))
+					throw new IllegalStateException(
+						"PNG encoding failed for page " + this.pageIndex
+					);
 				bitmap.recycle();
 				bytes = stream.toByteArray();
 			}
@@ -115,19 +136,61 @@
 				bytes
 			));
 		} catch (Exception ex) {
-			if (page != null)
-				page.close();
-			handler.post(
-			new ErrorDispatch(
-				callback,
-				ex,
-				3
-			));
-		}
+			deliverFailure(page, bitmap, ex);
+		} catch (OutOfMemoryError err) {
+			deliverFailure(
+				page,
+				bitmap,
+				new RuntimeException(
+					"Out of memory while rendering page " + this.pageIndex,
+					err
+				)
+			);
+		}
+	}
+	private void deliverFailure(
+	PdfRenderer.Page page,
+	Bitmap bitmap,
+	Exception ex) {
+		if (page != null)
+			page.close();
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		this.manager.handler.post(
+		new ErrorDispatch(
+			this.callback,
+			ex,
+			3
+		));
 	}
 	@Override
 	public final void run() {
 		renderPage();
+	}
+	private static int scaledHeight(
+	int width,
+	double pageWidth,
+	double pageHeight) {
+		int height =
+		(int)(pageHeight *
+		width /
+		pageWidth);
+		if (height < 1)
+			height = 1;
+		return height;
+	}
+	private static int fitWidthToBudget(
+	int width,
+	double pageWidth,
+	double pageHeight) {
+		long pixels = (long)width * scaledHeight(width, pageWidth, pageHeight);
+		if (pixels <= MAX_PIXELS)
+			return width;
+		// width * height = width * width * pageHeight / pageWidth.
+		int fitted = (int)Math.sqrt(MAX_PIXELS * pageWidth / pageHeight);
+		if (fitted < 1)
+			fitted = 1;
+		return Math.min(fitted, width);
 	}
 	public PdfPageRenderTask(
 	PdfRenderManager manager,
